The cases for joke pages that a site has taken down all sit in one test, so the first downloader that fails hides the other four. In each of them the missing joke page comes before the good one only, so a downloader that stores the previous joke again for a missing page would pass unnoticed. For the downloader checked through the database, only the rows with one title are counted. Each downloader should be checked on its own, with missing pages on both sides of the good one, and no faked page should carry over from one case to another.

The test pagesWithoutTheirMarks runs five downloaders one after another: DownloadJoke4, DownloadJoke1, DownloadJoke5, DownloadJoke6 and DownloadJoke2. Every one of them gets a listing that links two joke pages, the first answered with a bare "page does not exist" document and the second with a proper joke. The assertion is that the proper joke comes through. That covers a downloader that gives up at the first bad page.

The first weakness is structural. JUnit stops a test method at its first failed assertion, so if DownloadJoke4 breaks, nothing is learnt about the other four. These are separate classes that look for separate marks in separate pages, and nothing in one case prepares anything for the next. They belong in five tests, each named after the downloader it checks.

The second weakness is in what the pages can prove. A scraper that loops over links may well keep its title and text in variables that live longer than one round. If it does, a page without marks leaves the old values standing and the previous joke is taken a second time. With the missing page first there is no previous joke, so that mistake cannot show itself in the present arrangement.

DownloadJoke4 makes a good example. Its listing today links pages 1 and 2; page 1 is gone and page 2 holds the joke titled 晚睡. A downloader with leftover values collects nothing, or something blank it may discard, from page 1 and then 晚睡 from page 2, so the result can equal the expected list of one and the test passes. With a third linked page that is also gone, the same faulty downloader collects 晚睡 twice, the list has two entries, and the comparison with the list of one fails. A correct downloader gives the list of one in both arrangements.

That is why I put a missing page on each side of the good one rather than swapping the order. Swapping would lose the existing check that a later joke survives an earlier missing page. Surrounding the good page keeps that check and adds the other, and the four expected strings stay as they are. Two good pages around a missing one would also work, but the expected text would then lean on how two jokes are joined and in which order they arrive, and neither matters here.

DownloadJoke2 needs a little more. Its case goes through storeJoke and then asks the database for rows titled 吃瓜, expecting one. With a missing page afterwards, that query now catches a repeated row. It still says nothing about a row stored under some other title, for instance an empty one made from a page that held no joke. The other four cases compare the complete result, so this is the only one with such a hole.

I close it by counting the rows of T_JOKE before and after and expecting exactly one more. If there are 10 rows before, a correct run leaves 11, and a run that also stores an empty row for each missing page leaves 13, while the query for 吃瓜 answers one in both. I take the difference and not a fixed total, because other tests probably put jokes into the same table and JUnit's method order is not something to rely on. The query by title stays, since a growth of one alone does not say which joke was stored.

The helper through also deserves attention. It writes its files straight into the static directory pages and starts the stand-in on that same directory. Whatever one call writes is therefore still served in the next call. Today the calls use different sites, so nothing collides, but that is luck of the data. Once there are five independent tests, the second case somebody writes for the same site would inherit old pages, depending on which test ran first.

So each call gets a fresh directory created below pages, and the stand-in serves that one. Keeping it below pages means the existing TempDir cleanup still covers it. I considered turning pages into an instance field so that JUnit supplies a directory per test, but through is static, and two calls within one test would still share files. A directory per call is the tighter guarantee and takes one line from Files, which the class already uses.

The third thing is readability. Every file name passed to through repeats the site in front of it, and an additional missing page per case would repeat it once more. Since every call fakes exactly one site, I let the helper take the site once and the file names relative to it. For the English case, the name joke/0101joke.htm is then resolved under the site's daily directory inside the new root, so the path below the root is the same as before. Only the root differs.

That signature change has a trap. The parameters after the download are all strings, so a call left in the old form would still compile and would read its first file name as the site. The helper is private, so the calls to convert are the ones in this class: the five joke cases and the one in the English test. Both forms of the English call spell out the same three pages with the same texts, and what follows it does not change.

The text of a missing page becomes a constant, because five tests now need it and it ought to be identical in all of them. The listing page past the last one, which only DownloadJoke4 gets here, uses it too. I keep that page in the case, since it tests something different from a missing joke page: the walk over listings has to end without losing what was already found.

What remains to be checked is whether all five downloaders already meet the stricter cases. I expect they do, since they are evidently meant to skip such pages, but the present test cannot prove it for a missing page that follows a good one. Should one of them fail, the defect is in that downloader and the case should stay as strict as it is. The failure would then carry the name of the downloader concerned, which is the purpose of the split.

Nothing else in the handling of the stand-in has to move. The proxy port is still read before it is replaced and put back in the finally block, the stand-in is still stopped there, and the page texts are still written as GBK. The class comment gets a sentence on the missing pages, because these tests are now a visible group of their own and its present wording speaks only of the sample pages.

@@ -44,7 +44,8 @@
 
 /**
  * The downloaders walk the sample pages of the web stand-in (their HTTP proxy) and store the rows that the read
- * service and EveryDayEvent then answer with.
+ * service and EveryDayEvent then answer with. Pages that a site has taken down are served by a web stand-in of the
+ * test's own; the downloaders skip them.
  */
 public class DownloadTest {
 
@@ -52,6 +53,9 @@
 
 	@TempDir
 	static File pages;
+
+	// what a site answers for a page past the last or taken down: none of the marks that the downloaders look for
+	private static final String GONE = "<html>页面不存在</html>";
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -133,51 +137,92 @@
 		through(() -> {
 			new DownloadEnglish1().storeEnglish();
 			return null;
-		}, "www.hongen.com/eng/daily/joke/0101joke.htm", "<table><tr><td><object></object>Yak.</td></tr></table>",
-				"www.hongen.com/eng/daily/idiom/0101idio.htm", "<html>no idiom today</html>",
-				"www.hongen.com/eng/daily/word/MMddword.htm", "<table><tr><td><object></object>Zebra</td></tr></table>");
+		}, "www.hongen.com/eng/daily",
+				"joke/0101joke.htm", "<table><tr><td><object></object>Yak.</td></tr></table>",
+				"idiom/0101idio.htm", "<html>no idiom today</html>",
+				"word/MMddword.htm", "<table><tr><td><object></object>Zebra</td></tr></table>");
 		assertTrue(sqlDao.qryBySQLName("QRY_EVERYDAY", new Object[] {"0101"}).toString().contains("yak."));
 		assertTrue(sqlDao.qryBySQLName("QRY_EVERYDAY", new Object[] {"1231"}).toString().contains("zebra"));
 	}
 
-	@Test
-	public void pagesWithoutTheirMarks() throws Exception {
-		// a listing page past the last or a joke page taken down, as the sites answered them: skipped, the rest kept
-		String gone = "<html>页面不存在</html>";
-		assertEquals("[[晚睡]\r\n早起的虫被鸟吃了。]", through(() -> new DownloadJoke4().qryJoke(),
-				"happy.tom.com/book/index.html", "<div class=\"const\"><li><a href=\"/1.html\"></a><li><a href=\"/2.html\"></a></div>",
-				"happy.tom.com/book/index_02.html", gone, "happy.tom.com/1.html", gone,
-				"happy.tom.com/2.html", "<!---文章标题 b---><h2>晚睡</h2><P style=\"TEXT-INDENT: 2em\">早起的虫被鸟吃了。</P><TABLE>").toString());
-		assertEquals("[[企鹅]\r\n企鹅不冷。]", through(() -> new DownloadJoke1().qryJoke(),
-				"xiaohua.zol.com.cn/index", "<div class=\"hrList\"><a href=\"/l/1.html\">冷笑话</a></div><div class=\"hrT1 lan14b mt6\">",
-				"xiaohua.zol.com.cn/l/1.html", "<div class=\"left_font\"><a href=\"/d/1.html\"></a></div><div class=\"left_font\"><a href=\"/d/2.html\"></a></div>",
-				"xiaohua.zol.com.cn/d/1.html", gone, "xiaohua.zol.com.cn/d/2.html", "<div class=\"location\"><a href=\"/\">笑话</a><a href=\"/l/1.html\">冷笑话</a></div>"
-						+ "<h1>企鹅</h1><div class=\"lastC\" style=\"word-wrap:break-word;word-break:break-all\">企鹅不冷。</div>").toString());
-		assertEquals("[[买菜]\r\n丈夫买回两斤肉。]", through(() -> new DownloadJoke5().qryJoke(),
-				"www.haha365.com/fqxh/index.htm", "<img src=\"/Pic/02.gif\"><a href=\"/1.htm\"></a><img src=\"/Pic/02.gif\"><a href=\"/2.htm\"></a>",
-				"www.haha365.com/1.htm", gone, "www.haha365.com/2.htm", "<a  class=\"\" href=\"/joke/index.htm\" >笑话大全</a><a href=\"/fqxh/\">夫妻笑话</a>"
-						+ "<td valign=bottom height=\"57\" class=\"l26\"><div>买菜</div></td><td id=fontzoom class=\"l17\">丈夫买回两斤肉。</td>").toString());
-		assertEquals("[[零花钱]\r\n下个月少给点。]", through(() -> new DownloadJoke6().qryJoke(),
-				"joke.pcpop.com/cr_joke/index.html", "<div class='jokea41'><a href='/1.html'></a></div><div class='jokea41'><a href='/2.html'></a></div>",
-				"joke.pcpop.com/1.html", gone, "joke.pcpop.com/2.html", "<a href=\"/\">笑话大全首页</a><a href=\"/fq_joke/\">夫妻笑话</a>"
-						+ "<div class=\"jokeb31\">零花钱<span class=\"gray\"></span></div><div class=\"jokeb32\">下个月少给点。</div>").toString());
+	// In the tests below a joke page taken down comes before the good one and another after it: the first must not
+	// end the walk, the second must not give the joke before it once more.
+
+	@Test
+	public void joke1SkipsPagesTakenDown() throws Exception {
+		assertEquals("[[企鹅]\r\n企鹅不冷。]", through(() -> new DownloadJoke1().qryJoke(), "xiaohua.zol.com.cn",
+				"index", "<div class=\"hrList\"><a href=\"/l/1.html\">冷笑话</a></div><div class=\"hrT1 lan14b mt6\">",
+				"l/1.html", "<div class=\"left_font\"><a href=\"/d/1.html\"></a></div>"
+						+ "<div class=\"left_font\"><a href=\"/d/2.html\"></a></div>"
+						+ "<div class=\"left_font\"><a href=\"/d/3.html\"></a></div>",
+				"d/1.html", GONE,
+				"d/2.html", "<div class=\"location\"><a href=\"/\">笑话</a><a href=\"/l/1.html\">冷笑话</a></div>"
+						+ "<h1>企鹅</h1><div class=\"lastC\" style=\"word-wrap:break-word;word-break:break-all\">企鹅不冷。</div>",
+				"d/3.html", GONE).toString());
+	}
+
+	@Test
+	public void joke2SkipsPagesTakenDown() throws Exception {
+		int before = sqlDao.qryBySQLText("SELECT * FROM T_JOKE", null).size();
 		through(() -> {
 			new DownloadJoke2().storeJoke();
 			return null;
-		}, "kuzhan.net/joke/jokes.asp@typeid=0&page=1", "function popjoke(id){open(\"gojokes.asp?id=\"+id)}<a href=\"javascript:popjoke(1)\"><a href=\"javascript:popjoke(2)\">",
-				"kuzhan.net/joke/gojokes.asp@id=1", gone, "kuzhan.net/joke/gojokes.asp@id=2", "<img border=\"0\" src=\"images/nav.gif\"><img border=\"0\" src=\"images/nav.gif\"> 冷笑话<"
-						+ "<font color=\"#000066\">吃瓜</font><p style=\"line-height:150%\">西瓜不甜。</p>");
+		}, "kuzhan.net/joke",
+				"jokes.asp@typeid=0&page=1", "function popjoke(id){open(\"gojokes.asp?id=\"+id)}"
+						+ "<a href=\"javascript:popjoke(1)\"><a href=\"javascript:popjoke(2)\"><a href=\"javascript:popjoke(3)\">",
+				"gojokes.asp@id=1", GONE,
+				"gojokes.asp@id=2", "<img border=\"0\" src=\"images/nav.gif\"><img border=\"0\" src=\"images/nav.gif\"> 冷笑话<"
+						+ "<font color=\"#000066\">吃瓜</font><p style=\"line-height:150%\">西瓜不甜。</p>",
+				"gojokes.asp@id=3", GONE);
 		assertEquals(1, sqlDao.qryBySQLText("SELECT * FROM T_JOKE WHERE TITLE=?", new Object[] {"吃瓜"}).size());
-	}
-
-	// runs a download through a web stand-in of its own that serves these pages (file name, text) instead
-	private static <T> T through(Callable<T> download, String... files) throws Exception {
+		// nor is a row stored under another title for the pages taken down
+		assertEquals(before + 1, sqlDao.qryBySQLText("SELECT * FROM T_JOKE", null).size());
+	}
+
+	@Test
+	public void joke4SkipsPagesTakenDown() throws Exception {
+		// the second listing page is past the last
+		assertEquals("[[晚睡]\r\n早起的虫被鸟吃了。]", through(() -> new DownloadJoke4().qryJoke(), "happy.tom.com",
+				"book/index.html", "<div class=\"const\"><li><a href=\"/1.html\"></a><li><a href=\"/2.html\"></a>"
+						+ "<li><a href=\"/3.html\"></a></div>",
+				"book/index_02.html", GONE,
+				"1.html", GONE,
+				"2.html", "<!---文章标题 b---><h2>晚睡</h2><P style=\"TEXT-INDENT: 2em\">早起的虫被鸟吃了。</P><TABLE>",
+				"3.html", GONE).toString());
+	}
+
+	@Test
+	public void joke5SkipsPagesTakenDown() throws Exception {
+		assertEquals("[[买菜]\r\n丈夫买回两斤肉。]", through(() -> new DownloadJoke5().qryJoke(), "www.haha365.com",
+				"fqxh/index.htm", "<img src=\"/Pic/02.gif\"><a href=\"/1.htm\"></a><img src=\"/Pic/02.gif\"><a href=\"/2.htm\"></a>"
+						+ "<img src=\"/Pic/02.gif\"><a href=\"/3.htm\"></a>",
+				"1.htm", GONE,
+				"2.htm", "<a  class=\"\" href=\"/joke/index.htm\" >笑话大全</a><a href=\"/fqxh/\">夫妻笑话</a>"
+						+ "<td valign=bottom height=\"57\" class=\"l26\"><div>买菜</div></td><td id=fontzoom class=\"l17\">丈夫买回两斤肉。</td>",
+				"3.htm", GONE).toString());
+	}
+
+	@Test
+	public void joke6SkipsPagesTakenDown() throws Exception {
+		assertEquals("[[零花钱]\r\n下个月少给点。]", through(() -> new DownloadJoke6().qryJoke(), "joke.pcpop.com",
+				"cr_joke/index.html", "<div class='jokea41'><a href='/1.html'></a></div><div class='jokea41'><a href='/2.html'></a></div>"
+						+ "<div class='jokea41'><a href='/3.html'></a></div>",
+				"1.html", GONE,
+				"2.html", "<a href=\"/\">笑话大全首页</a><a href=\"/fq_joke/\">夫妻笑话</a>"
+						+ "<div class=\"jokeb31\">零花钱<span class=\"gray\"></span></div><div class=\"jokeb32\">下个月少给点。</div>",
+				"3.html", GONE).toString());
+	}
+
+	// runs a download through a web stand-in of its own that serves these pages of a site (file name below the site,
+	// text) instead; each call has a directory of its own, so no page of another call is served
+	private static <T> T through(Callable<T> download, String site, String... files) throws Exception {
+		File root = Files.createTempDirectory(pages.toPath(), "web").toFile();
 		for (int i = 0; i < files.length; i += 2) {
-			File file = new File(pages, files[i]);
+			File file = new File(new File(root, site), files[i]);
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), files[i + 1].getBytes("GBK"));
 		}
-		WebStandIn web = WebStandIn.start(0, pages);
+		WebStandIn web = WebStandIn.start(0, root);
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(web.getPort()));
 		try {
